The fit-all charts draw an implied volatility line and a historical volatility line, but both lines are fed from the same per-bar volatility value. The orange historical line is just a copy of the magenta implied one, so it tells the reader nothing and makes them look like they agree.

The historical line should show realized volatility: the annualized standard deviation of daily close-to-close moves, measured from the closes the release already holds. Each bar's value should depend only on closes up to that bar. The computation should be reachable from tests.

Today every shown chart gets a Model built from its release, and every bar of that Model is an Item. An Item reads its values from the release's arrays by index. getImpVolatility and getHistoricVolatility both return release.volatility[index]. The comment on getHistoricVolatility admits that the implied and historical lines therefore carry the same values. Settings turns both lines on, in magenta and in orange, so each chart draws the same curve twice.

The release has a single volatility array, and its name and its use in getImpVolatility say it is the implied series. Historical volatility is different: it is the realized dispersion of the stock's own price moves, not something the options market quotes. That means it does not need a new field from the data object. It can be computed from the ohlc rows the release already carries, and close is column 3, as getClose reads it.

I take the textbook definition. It is the sample standard deviation of daily log returns, ln(close[i] / close[i-1]), annualized by multiplying the daily variance by the number of trading days per year and taking the square root. I use a trailing window of at most 20 returns, about a trading month, the usual short-horizon choice. I use 252 trading days a year. These become public constants, HISTORY_DAYS and TRADING_DAYS, beside QUARTERS, so a test can read them instead of repeating the numbers.

The window is trailing and ends at the bar itself. The value for a bar before the release then never depends on prices after it, which is what a reader expects from a historical measure. The loop walks back from the index and stops once it has HISTORY_DAYS usable returns or reaches the first row.

There is an obvious shortcut: compute historical volatility only over the items the Model builds, the bars from -WINDOW to WINDOW. I do not take it. The release's arrays are indexed through release.index, so they probably hold at least those bars and possibly more history before them. Extracting the closes of every row the release holds lets the bars at the left edge use earlier history when it exists. When it does not exist, those bars simply get fewer returns.

A close that is NaN, zero or negative cannot form a log return. A return is usable only when both of its closes are positive, tested as !(close > 0) so that NaN also fails. A bad close is stepped over rather than poisoning the whole window. The loop keeps walking back past it, so the window still aims for HISTORY_DAYS usable returns.

The sample standard deviation divides by count - 1. A single return therefore gives no value, so a second constant, MIN_RETURNS, is 2, and below it the result is NaN. The first bar of a release's arrays, and any bar with too few positive closes behind it, get NaN. The chart probably treats a NaN volatility as a gap, the same way the Model already leaves out unreported EPS. That still has to be checked against the chart's painter.

I use two passes, mean first and then squared deviations, rather than a running sum of squares. Daily log returns are small and close to their mean, so the one-pass formula subtracts two nearly equal numbers. The window holds at most 20 values, so the second pass costs nothing.

Here is a worked case. Take closes 100, 110 and 99, and ask for the bar at index 2. The returns are about 0.0953 and -0.1054, with a mean of about -0.0050 and deviations of about ±0.1003. The sum of squares is about 0.0201. Divided by 1 and multiplied by 252, that gives about 5.07, whose square root is about 2.25. So 225 percent annualized, large because a 10 percent daily swing is large. With the present code, that bar's historical value would be whatever release.volatility[2] holds, identical to the implied line. With closes 100, 100 and 100 the new value is exactly 0. At index 1 of either series, only one return exists, so the new value is NaN.

One assumption needs saying. The result is a fraction per year, 0.25 meaning 25 percent. The two lines share the chart's volatility scale only if the implied series is reported the same way. That is probably so for this data, but it still has to be checked. If the implied values turn out to be percentages, the fix is a factor in one place.

In terms of structure, the computation is a public static method on the outer class, historicVolatility(double[] closes, int index). Tests can call it with plain arrays without building a release. The index is clamped to the array length, so an out-of-range index cannot throw, and a negative index yields NaN. The Model extracts the closes once per release with a private helper. It does this by reading release.ohlc[i][3] into a double array, which works whatever the exact element type of the ohlc rows is. It then passes each Item its computed value through a new constructor argument. Item stays private and its other getters keep reading the release arrays as before. getHistoricVolatility now returns the stored value.

Storing the value in the Item fits the existing design. The comment in update says a new Model goes to every chart on each update because a Model snapshots its data when it is built. The historical volatility is now part of that snapshot, so I extend that comment and the file's header and class comments; the class comment currently describes the bars only as carrying "their volatility". The comment on getHistoricVolatility claiming both lines are identical becomes false and is rewritten.

Callers see no change to the constructor, getView, getCharts, or the ACTUAL and CONSENSUS constants. The existing test that waits for the component count and reads the EPS values still holds. What a caller notices is that the historical volatility the chart receives no longer equals the implied one. Three public constants and the public static method are also new.

A test should pin down the 100, 110, 99 case at about 2.2525. It should also check that constant closes give 0, and that index 0 and index 1 give NaN. A NaN or zero close inside the window should be skipped rather than propagated. A series longer than HISTORY_DAYS + 1 should use only the last 20 returns; changing a close before that window must not change the result. The value at an index must not change when closes after it change. Finally, on a live chart, the historical value of an Item should differ from its implied value.

@@ -4,7 +4,10 @@
  * tail of the release list. It creates any charts still missing, giving each its Settings before
  * its first data, and hands every shown chart a new Model built from its release. Model turns a
  * release into Item bars around the release and into actual and consensus EPS values, and Item
- * reads one bar from the release's arrays by index. The list of charts only grows, and the panel
+ * reads one bar from the release's arrays by index. The release has a single volatility array,
+ * which feeds the implied line; the historical line instead comes from historicVolatility, the
+ * annualized standard deviation of daily log returns of the release's closes up to each bar,
+ * which Model computes once and hands to each Item. The list of charts only grows, and the panel
  * is refilled only when the number of shown charts changes.
  */
 package com.fenvetro.toschart.example;
@@ -44,7 +47,8 @@
 
 /**
  * The fit-all chart of the symbol's last quarters: for each, the daily candles around the release with their
- * volatility and straddle, and the actual and consensus EPS.
+ * implied volatility, historical volatility computed from the closes, and straddle, and the actual and consensus
+ * EPS.
  */
 public class ExampleFitAll implements ExampleSideChart {
     /**
@@ -60,6 +64,20 @@
             new EstimateDataSource(EstimateDataSource.SourceType.ACTUAL, "Actual");
     public static final EstimateDataSource CONSENSUS =
             new EstimateDataSource(EstimateDataSource.SourceType.ESTIMATE, "Consensus");
+    /**
+     * The most daily log returns that one historical volatility value is taken over, roughly a
+     * trading month.
+     */
+    public static final int HISTORY_DAYS = 20;
+    /**
+     * The fewest usable returns a historical volatility value needs; a sample standard deviation
+     * divides by one less than the count, so a single return gives no value.
+     */
+    public static final int MIN_RETURNS = 2;
+    /**
+     * Trading days per year, used to annualize the daily variance of the returns.
+     */
+    public static final int TRADING_DAYS = 252;
 
     /**
      * One row with as many equal columns as charts added, so the charts sit left to right in the
@@ -99,7 +117,8 @@
         }
         for (int i = 0; i < shown.size(); i++) {
             // A new Model goes to every shown chart on each update, even for a release that did
-            // not change, because a Model snapshots its bars and EPS only when it is built.
+            // not change, because a Model snapshots its bars, their historical volatility and its
+            // EPS only when it is built.
             charts.get(i).setData(new Model(shown.get(i)));
         }
         // The panel is rebuilt only when the count changes; otherwise it already holds charts 0 to
@@ -135,7 +154,47 @@
     }
 
     /**
-     * One quarter's bars and EPS.
+     * The historical volatility at the bar with the given index: the sample standard deviation of
+     * the daily log returns of closes, over the last HISTORY_DAYS usable returns that end at that
+     * bar, annualized with TRADING_DAYS. A return is usable only when both of its closes are
+     * positive, so NaN or zero closes are stepped over; with fewer than MIN_RETURNS usable returns
+     * the result is NaN. Closes of 100, 110 and 99 give returns of about 0.0953 and -0.1054 and a
+     * result of about 2.25 at index 2; equal closes give 0.
+     */
+    public static double historicVolatility(double[] closes, int index) {
+        double[] returns = new double[HISTORY_DAYS];
+        int count = 0;
+        // Walks back from the bar itself, so only closes up to it count and the value never
+        // depends on the bars after it.
+        for (int i = Math.min(index, closes.length - 1); i > 0 && count < HISTORY_DAYS; i--) {
+            double close = closes[i];
+            double previous = closes[i - 1];
+            // The negated comparison also rejects NaN.
+            if (!(close > 0) || !(previous > 0)) {
+                continue;
+            }
+            returns[count++] = Math.log(close / previous);
+        }
+        if (count < MIN_RETURNS) {
+            return Double.NaN;
+        }
+        double mean = 0;
+        for (int i = 0; i < count; i++) {
+            mean += returns[i];
+        }
+        mean /= count;
+        // Two passes rather than a running sum of squares, since daily returns are small and close
+        // to their mean.
+        double squares = 0;
+        for (int i = 0; i < count; i++) {
+            double deviation = returns[i] - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / (count - 1) * TRADING_DAYS);
+    }
+
+    /**
+     * One quarter's bars, with their historical volatility, and EPS.
      */
     private static class Model implements FitAllChartExternalModel {
         private final ExampleEarningsData.Release release;
@@ -147,13 +206,17 @@
 
         Model(ExampleEarningsData.Release release) {
             this.release = release;
+            // The closes of every bar the release holds, including any before the first shown
+            // offset, so the bars at the left edge still get a historical volatility when there
+            // is enough earlier history.
+            double[] closes = closes(release);
             // Walks the offsets from -WINDOW to WINDOW around the release bar; release.index gives
             // a negative index where there is no bar, and that offset is skipped. If WINDOW were
             // 3, this yields up to 7 items.
             for (int offset = -ExampleEarningsData.WINDOW; offset <= ExampleEarningsData.WINDOW; offset++) {
                 int index = release.index(offset);
                 if (index >= 0) {
-                    items.add(new Item(release, index, offset));
+                    items.add(new Item(release, index, offset, historicVolatility(closes, index)));
                 }
             }
             // A NaN EPS leaves the source out of the map instead of storing NaN, so getMaxHigh and
@@ -167,6 +230,18 @@
         }
 
         /**
+         * The close of each ohlc row of the release, in row order.
+         */
+        private static double[] closes(ExampleEarningsData.Release release) {
+            double[] closes = new double[release.ohlc.length];
+            for (int i = 0; i < closes.length; i++) {
+                // Column 3 of each ohlc row is the close, as Item.getClose reads it.
+                closes[i] = release.ohlc[i][3];
+            }
+            return closes;
+        }
+
+        /**
          * An estimate with no range: its high and low are NaN and only getValue carries the
          * number.
          */
@@ -245,11 +320,17 @@
          * come before it.
          */
         private final int offset;
-
-        Item(ExampleEarningsData.Release release, int index, int offset) {
+        /**
+         * Computed by historicVolatility from the release's closes up to this bar, or NaN when
+         * there are too few of them.
+         */
+        private final double historicVolatility;
+
+        Item(ExampleEarningsData.Release release, int index, int offset, double historicVolatility) {
             this.release = release;
             this.index = index;
             this.offset = offset;
+            this.historicVolatility = historicVolatility;
         }
 
         @Override
@@ -290,9 +371,9 @@
 
         @Override
         public double getHistoricVolatility() {
-            // Reads the same array as getImpVolatility, so the implied and historical lines carry
-            // the same values.
-            return release.volatility[index];
+            // Realized from the closes rather than read from the volatility array, so the
+            // historical line differs from the implied one.
+            return historicVolatility;
         }
 
         @Override
